The hub section that the Mixer drives can only ever show zero or one item. The callback clears the section on null and otherwise wraps whatever it receives as a single entry. If a caller passes a whole list, the list itself becomes that one entry. We want a way to fill the section with several items at once, in the order given, with the same diffing and the same conversation refresh the single-item path already does. The existing single-item behaviour must stay exactly as it is, and so must every other callback index.

Today case 22 builds an ImmutableList of at most one element from the argument. A null argument gives an empty list, and anything else becomes the only entry. It then takes the HubSectionAdapter from mixer.adapterFlow and remembers its current items. It creates a FlowTask from an ItemDiffCallback2 over the old and new lists, swaps the adapter's items, submits the computed changes to the adapter, and finally asks the ConversationController held by the mixer to refresh. That sequence is the only path in this class that updates the hub section. Its whole input shape is "one optional item", so showing more than one entry is simply impossible through it.

The gap is the input shape, not the update sequence. The diff-and-submit logic already works for lists of any length, because ItemDiffCallback2 compares two lists and submit dispatches whatever changes come out. So the cleanest way to support several items is to keep that sequence as it is and feed it a longer list. Duplicating the sequence would be the wrong move.

I move the sequence into a private static helper, submitHubItems, that takes the Mixer and the new ImmutableList. It does what case 22 does today, in the same order. It reads the adapter and its old items, creates the diff task, replaces the items, submits, then refreshes the conversation. Case 22 keeps building its zero-or-one list exactly as before and hands the result to the helper.

One small reordering follows from this. ViewUtils.build(builder) now runs before mixer.adapterFlow.getValue() instead of just after it. Both are probably side-effect-free reads and builds, so the order between them should not matter. Everything that touches the adapter and the conversation keeps its order.

The new behaviour lives under a fresh index, 38. I considered teaching case 22 to notice when its argument is a List and spread it. That would silently change what any current caller gets when it passes a list as a single item. Today such a list is one entry, and after that change it would become many. A separate index leaves case 22 untouched.

Index 38 is not taken by any case. The callers I know of pass indices like 2, 5, 12, 17, 19, 30, 32, 35 and 42. The ones without their own branch keep falling into the default branch, which attaches the ListSession held in PlayerHolder2.value. Adding 38 does not move any of them.

Case 38 casts the argument to List. A null list clears the section, the same as a null argument to case 22, so callers can use the new entry point alone. The elements are copied in order into an ImmutableList.Builder. Null elements are skipped because the immutable list rejects nulls, and failing the whole update for one missing entry would be worse than leaving it out. Duplicates are kept as given; deciding what counts as the same item is the diff callback's job, not this branch's. The capture must be a Mixer, the same requirement case 22 has. A wrong capture still shows up only as a ClassCastException when invoke runs, as the capture field's documentation already says.

Two examples. Take a capture Mixer whose adapter holds [x]. Today, invoking index 22 with the list [a, null, b] produces the single-entry list [[a, null, b]], and the diff replaces x with that list object. Invoking index 38 with the same list produces [a, b]. The diff then runs between [x] and [a, b], the adapter ends up holding [a, b], and the conversation is refreshed once. With a null argument, both 22 and 38 produce an empty list, clear the section and refresh. Index 22 with a plain item y still yields [y], exactly as before.

No other case changes. The class header comment gains a sentence saying that 22 and 38 both feed the hub section, and the comment in case 22 points to 38. The remark about the diff callback receiving both lists moves with the code into the helper, where it is still true. No new imports are needed, since ImmutableList and List are already imported and every other type the helper uses is already used in case 22 in the same way.

A test should pin down that index 22 still produces a zero- or one-element list for null and for a single object, including when that object is itself a list. Index 38 should produce the elements in order with nulls dropped, and an empty list for a null argument. In every case, the adapter's items should be replaced after the diff task is created from the old items. submit should get the adapter and refresh should be called exactly once per invocation. It is also worth checking that an index such as 32 or 42 still reaches the default branch.

@@ -5,7 +5,8 @@
  * view model, state flow or list adapter and return ResultValue.INSTANCE. A few return a computed
  * value instead, such as a thread lookup or a bound service interface. Several branches share
  * state through the captured holder, notably PlayerHolder2.value, which case 29 fills while case
- * 24 and the default branch read it under different types.
+ * 24 and the default branch read it under different types. Cases 22 and 38 both replace the items
+ * of the mixer's hub section, the first from at most one item and the second from a whole list.
  */
 package app.core;
 
@@ -265,21 +266,12 @@
                 return ResultValue.INSTANCE;
             case 22:
                 // Builds a list of zero or one item, so a null argument yields an empty list and
-                // clears the section.
+                // clears the section. Case 38 fills the same section from a whole list.
                 ImmutableList.Builder builder = ImmutableList.builder();
                 if (obj != null) {
                     builder.add(obj);
                 }
-                Mixer mixer = (Mixer) this.capture;
-                HubSectionAdapter hubSectionAdapter = (HubSectionAdapter) mixer.adapterFlow.getValue();
-                ImmutableList newItems = ViewUtils.build(builder);
-                ImmutableList oldItems = hubSectionAdapter.items;
-                // The diff callback receives the old and new lists as locals; the adapter's items
-                // are then replaced, and submit dispatches the computed changes to that adapter.
-                FlowTask then = FlowFactory.create(new ItemDiffCallback2(hubSectionAdapter, oldItems, newItems));
-                hubSectionAdapter.items = newItems;
-                then.submit(hubSectionAdapter);
-                ((ConversationController) mixer.conversation.getValue()).refresh();
+                submitHubItems((Mixer) this.capture, ViewUtils.build(builder));
                 return ResultValue.INSTANCE;
             case 23:
                 LoadMoreResult loadMoreResult = (LoadMoreResult) obj;
@@ -373,6 +365,21 @@
             case 37:
                 ((CancellableTask) this.capture).cancel();
                 return ResultValue.INSTANCE;
+            case 38:
+                // Shows every item of the list argument in the hub section, in list order. A null
+                // list clears the section like a null argument to case 22; null elements are
+                // skipped because the immutable list rejects them.
+                List hubItems = (List) obj;
+                ImmutableList.Builder hubBuilder = ImmutableList.builder();
+                if (hubItems != null) {
+                    for (Object hubItem : hubItems) {
+                        if (hubItem != null) {
+                            hubBuilder.add(hubItem);
+                        }
+                    }
+                }
+                submitHubItems((Mixer) this.capture, ViewUtils.build(hubBuilder));
+                return ResultValue.INSTANCE;
             default:
                 // Any index without its own case lands here and attaches the held list session to
                 // the activity; a null session does nothing.
@@ -386,6 +393,21 @@
         }
     }
 
+    /**
+     * Replaces the items of the mixer's hub section with newItems, dispatches the changes against
+     * the previous items to the adapter, then refreshes the mixer's conversation.
+     */
+    private static void submitHubItems(Mixer mixer, ImmutableList newItems) {
+        HubSectionAdapter hubSectionAdapter = (HubSectionAdapter) mixer.adapterFlow.getValue();
+        ImmutableList oldItems = hubSectionAdapter.items;
+        // The diff callback receives the old and new lists as locals; the adapter's items are
+        // then replaced, and submit dispatches the computed changes to that adapter.
+        FlowTask then = FlowFactory.create(new ItemDiffCallback2(hubSectionAdapter, oldItems, newItems));
+        hubSectionAdapter.items = newItems;
+        then.submit(hubSectionAdapter);
+        ((ConversationController) mixer.conversation.getValue()).refresh();
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original checked exception propagates as
